A row compares its items strictly by position, so two rows holding the same items in a different sequence count as different, both against a plain list and against each other. Where the sequence is incidental, a mere reshuffle looks like a real change. Let whoever builds a row declare that item order does not matter. Such a row should match the same items in any sequence, still respecting repeats, and equality and hashing must agree with that. A row of this kind never equals an order-sensitive one. Rows built as today must behave exactly as before.

Everything a row says about sameness currently goes through the list's own equality. sameItems calls equals on the items with the list it is given, equals does the same with the other row's list and then compares the flag, and hashCode starts from the list's hash. All three are positional, because that is how List defines equality and hashing. A row has no way to express that its sequence carries no meaning.

Take two distinct items a and b. A row built from [a, b] and asked about [b, a] answers false today, and two rows holding those lists with the same flag are unequal. For a caller that gathers items from a source without a stable order, that answer reports a change where nothing of substance has changed. One workaround is to sort before building the row, which needs an ordering that the items may well not have.

I want the choice to belong to the row and not to each call. An extra argument on sameItems would cover only that method, while equals has a fixed signature and hashCode takes nothing at all, so neither could learn about the choice. Since the three answers ought to agree for one row, a final boolean fixed at construction is the natural home. I call it anyOrder, next to the existing flag.

The present three-argument constructor stays and passes false to a new four-argument one. Any code that builds rows as it does now gets a row whose comparisons still end in the same list equality and whose hash still starts from the same list hash. The copy of the incoming list is made in the longer constructor exactly as before, so that protection applies to both kinds of row.

The comparison itself goes into one private helper, matches, which both sameItems and equals use. For an ordinary row it returns the plain list equality straight away. For an order-free row it rejects a null list or one of another size, counts how often each of its own items occurs, and then uses those counts up while walking the other list. An item with no count, or with its count already at zero, ends the comparison with false.

Counting matters because repeats must be respected. Turning both lists into sets would be shorter, but then [a, a, b] would match [a, b, b], which is plainly wrong for a list of items. With counts, the first list yields two of a and one of b; walking the second takes one a, then one b, and then finds b at zero and answers false. Because the sizes are checked first, reaching the end of the walk means nothing can be left over.

I also considered copying the items and removing each element of the other list from the copy. That needs no map, but every removal scans the remaining elements, so the work grows with the square of the length. The map keeps it roughly linear. It does lean on the items having equals and hashCode that agree, but the row's hash already reads the items' hashes through the list, so that is hardly a new kind of demand.

Equality between rows needs one more condition. If an order-free row holding [a, b] met an ordinary row holding [b, a], asking the first would give true and asking the second would give false, which breaks symmetry. So equals requires both rows to share the setting before it looks at the items. Two ordinary rows pass that check trivially and continue to the same item and flag comparison as today. The price is that two rows with identical lists but different settings are unequal, and I think that is the honest answer.

The hash has to follow. Suppose a hashes to 1, b to 2 and the flag is true. The list hash is 994 for [a, b] and 1024 for [b, a], so after mixing with 1231 today's row hashes are 1837 and 207. If order-free rows kept that formula, two equal rows would land in different buckets of a hash set, and lookups would miss. For those rows I sum the item hashes instead: both sequences give 3, and 3 mixed with 1231 is 1228 either way. Ordinary rows keep 1837 and 207.

I do not mix the setting itself into the hash. Equal rows share it, so leaving it out is legal, and at worst an order-free row and an ordinary one occasionally collide and are then told apart by equals. Mixing it in would risk altering the value for ordinary rows, for no gain in correctness.

A few edges deserve care. A null list passed to sameItems yields false for an ordinary row, since list equality with null is false, and the explicit null check gives an order-free row the same answer instead of an exception. Null elements work too: HashMap accepts a null key, and the sum treats a null item as zero, just as a list hash does. Two empty lists match in either kind of row. The counter arithmetic around the calls stays as it is, because it has nothing to do with this need.

Several comments stop being accurate once order is optional. The header says equality and hashing use only the list and the flag, the text on sameItems promises the same order, and the notes inside equals and hashCode speak of items in order and of exactly two compared fields. Each needs to describe both kinds of row. The remark that the int is left out of equality remains true and can stand.

Tests should pin down both sides. For ordinary rows, [a, b] against [b, a] stays false in sameItems and in equals, and the hash equals the list hash mixed with the flag's hash. For order-free rows, the reversed list matches and the hashes agree, while [a, a, b] against [a, b, b], a shorter list, null and a differing flag all fail. One more case should compare an order-free row and an ordinary one in both directions and expect false each time.

@@ -1,11 +1,14 @@
 /*
- * Holds a list of getFillColor items, an int and a flag. Equality and hashing use only the item
- * list and the flag, the int is read back through getCount, and toString prints only the items.
+ * Holds a list of getFillColor items, an int, a flag and a setting that says whether the order of
+ * the items counts. Equality and hashing use only the item list, the flag and the order setting,
+ * the int is read back through getCount, and toString prints only the items.
  */
 package o;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class ItemRow {
     private static int branchState = 0;
@@ -20,11 +23,24 @@
      */
     private final int msgHash;
     private final boolean flag;
+    /**
+     * True when the order of the items carries no meaning; sameItems, equals and hashCode then
+     * look only at which items are present and how often each one occurs.
+     */
+    private final boolean anyOrder;
 
+    /**
+     * Builds a row whose item order counts.
+     */
     ItemRow(List<getFillColor> items, int msgHash, boolean flag) {
+        this(items, msgHash, flag, false);
+    }
+
+    ItemRow(List<getFillColor> items, int msgHash, boolean flag, boolean anyOrder) {
         this.items = new ArrayList(items);
         this.msgHash = msgHash;
         this.flag = flag;
+        this.anyOrder = anyOrder;
     }
 
     final List<getFillColor> getItems() {
@@ -54,15 +70,56 @@
     }
 
     /**
-     * Compares only the items against the given list by List.equals, meaning the same elements in
-     * the same order; the flag is ignored.
+     * Compares the items with the given list the way this row's order setting asks for.
+     */
+    private boolean matches(List<getFillColor> list) {
+        if (!this.anyOrder) {
+            return this.items.equals(list);
+        }
+        if (list == null || this.items.size() != list.size()) {
+            return false;
+        }
+        Map<getFillColor, Integer> counts = new HashMap<>();
+        for (getFillColor item : this.items) {
+            Integer seen = counts.get(item);
+            counts.put(item, seen == null ? 1 : seen + 1);
+        }
+        for (getFillColor item : list) {
+            Integer left = counts.get(item);
+            if (left == null || left == 0) {
+                return false;
+            }
+            counts.put(item, left - 1);
+        }
+        // Both lists have the same size, so no count can be left over here.
+        return true;
+    }
+
+    /**
+     * Hashes the items to fit matches: the list's own hash when order counts, otherwise a sum,
+     * which comes out the same for every order.
+     */
+    private int itemsHash() {
+        if (!this.anyOrder) {
+            return this.items.hashCode();
+        }
+        int sum = 0;
+        for (getFillColor item : this.items) {
+            sum += item == null ? 0 : item.hashCode();
+        }
+        return sum;
+    }
+
+    /**
+     * Compares only the items against the given list; the flag is ignored. The same elements must
+     * come in the same order, unless the row was built with anyOrder, when any order will do.
      */
     final boolean sameItems(List<getFillColor> list) {
         int i = 2 % 2;
         int i2 = branchState + 65;
         branchCounter = i2 % 128;
         int i3 = i2 % 2;
-        boolean equals = this.items.equals(list);
+        boolean equals = matches(list);
         if (i3 == 0) {
             int i4 = 85 / 0;
         }
@@ -77,9 +134,10 @@
         int i5 = i2 % 2;
         if (obj instanceof ItemRow) {
             ItemRow row = (ItemRow) obj;
-            // Both the items, in order, and the flag must match; the other row's list is read
-            // through getItems.
-            if (this.items.equals(row.getItems()) && this.flag == row.flag) {
+            // The order setting, the items and the flag must all match; rows with different order
+            // settings are never equal, which keeps the comparison symmetric. The other row's list
+            // is read through getItems.
+            if (this.anyOrder == row.anyOrder && matches(row.getItems()) && this.flag == row.flag) {
                 int i3 = branchState + 101;
                 branchCounter = i3 % 128;
                 int i4 = i3 % 2;
@@ -98,9 +156,10 @@
         int i2 = branchState + 105;
         branchCounter = i2 % 128;
         int i5 = i2 % 2;
-        // Consistent with equals because it mixes exactly the two compared fields.
+        // Consistent with equals because equal rows share the order setting, and itemsHash ignores
+        // order whenever matches does.
         // Boolean.hashCode gives 1231 or 1237, so flipping the flag changes the result.
-        int hashCode = this.items.hashCode() ^ Boolean.valueOf(this.flag).hashCode();
+        int hashCode = itemsHash() ^ Boolean.valueOf(this.flag).hashCode();
         int i3 = branchState + 125;
         branchCounter = i3 % 128;
         int i4 = i3 % 2;
